Every view this table adapter creates, for cells, column headers, row headers and the corner, spells out its own inflater lookup, context and attach setting, and the corner writes it in a different form from the rest. Please have the inflation rules stated once, so that they cannot drift apart and each create method shows only its layout and holder. The tables must look and behave exactly as they do now.

Each create method here begins by asking LayoutInflater for an inflater from mContext and inflating one layout. For cells, column headers and row headers the statement is the same apart from the layout resource: the parent is passed and the last argument is false, so the new view is not attached. The corner does the same job with the two-argument overload and a null root. Only the resource and the parent really differ between the four, yet a change such as using another context would have to be made four times, and forgetting one would give a table whose parts are inflated differently.

I want one private method that takes a layout resource and a parent and returns the inflated, unattached view. I considered going further and sharing the hiding of the second text view as well, since the cell and row header methods both do it. But they hide different fields, cell_ticketNum and row_header_textview2, on different holder classes, so a shared version would need an extra parameter and would read worse than the two direct calls. Those lines and their comments stay where they are. With inflation out of the way, the local layout variable has a single use in each method, so the call can go straight into the holder constructor.

The corner is the case that needs care, because it has no parent to pass. The two-argument overload attaches only when the root is not null, so with null it already behaves as if false had been given. Passing null through the shared method therefore gives the same result: an unattached view whose root has no layout params read from the XML. This is worth a comment on the new method, because a null parent otherwise looks like a mistake.

Take a cell created with some parent P. Today the inflater receives queue_detail_cell_layout, P and false; afterwards it receives the same three values, and the holder still gets its cell_ticketNum set to GONE before it is returned. For the corner, today's call is queue_detail_corner_layout with null, which the platform resolves to an attach value of false; afterwards false is passed explicitly next to the same null. The column header holder still receives getTableView() as its second argument, evaluated when the holder is created, as now.

Nothing outside needs to follow. The activity log, promotion history and turn screens only construct the adapter with a context and hand it to a table view, and no public signature moves. A test should pin down that each create method returns a view with no parent of its own, that cell and row header holders come back with their second text view GONE, and that the corner root has null layout params while a cell root created with a real parent does not. Those checks would catch a wrong attach flag or a lost parent, the two slips this kind of consolidation invites.

@@ -34,8 +34,8 @@
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.queue_detail_cell_layout, parent, false);
-        QueueDetailCellViewHolder holder = new QueueDetailCellViewHolder(layout);
+        QueueDetailCellViewHolder holder = new QueueDetailCellViewHolder(
+                inflateLayout(R.layout.queue_detail_cell_layout, parent));
         // The queue detail cell has a second text view for a ticket number; it is hidden once at
         // creation, since these tables show one value per cell.
         holder.cell_ticketNum.setVisibility(View.GONE);
@@ -52,9 +52,9 @@
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.queue_detail_column_header_layout, parent, false);
         // The table view is passed so the header's sort controls act on this table.
-        return new ColumnHeaderViewHolder(layout, getTableView());
+        return new ColumnHeaderViewHolder(
+                inflateLayout(R.layout.queue_detail_column_header_layout, parent), getTableView());
     }
 
     @Override
@@ -64,8 +64,8 @@
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.queue_detail_row_header_layout, parent, false);
-        QueueDetailRowHeaderViewHolder holder = new QueueDetailRowHeaderViewHolder(layout);
+        QueueDetailRowHeaderViewHolder holder = new QueueDetailRowHeaderViewHolder(
+                inflateLayout(R.layout.queue_detail_row_header_layout, parent));
         // The second label is hidden because row headers here carry a single label.
         holder.row_header_textview2.setVisibility(View.GONE);
         return holder;
@@ -78,7 +78,16 @@
 
     @Override
     public View onCreateCornerView() {
-        return LayoutInflater.from(mContext).inflate(R.layout.queue_detail_corner_layout, null);
+        return inflateLayout(R.layout.queue_detail_corner_layout, null);
+    }
+
+    /**
+     * Inflates one of this table's layouts without attaching it to the parent. The parent only
+     * supplies the layout params of the root view. It is null for the corner, because
+     * onCreateCornerView receives no parent; the root then has no layout params.
+     */
+    private View inflateLayout(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
     }
 
     @Override
